Callers can turn a bargain error constant into its dotted code, but not the reverse. Code that receives a code string, for example from an exception, cannot find the matching constant and its messages without looping over every constant itself. A lookup by code is wanted.

Each constant pairs a dotted code, such as "bargain.skuId.invalid", with a Chinese and an English message. The enum exposes `getCode`, `getZhMsg` and `getEnMsg`, and its factory methods put the code unchanged into every `MarketException` or `MarketSystemException` they build. The code is therefore the one stable key that leaves the enum. Nothing maps it back to its constant. Any caller that holds only the code has to write its own loop over `values()` to recover the constant.

I plan to add a public static lookup, `getByCode(String)`, that returns the matching constant or null. It is backed by a private static map filled once in a static block from `values()`. The map and the static block must come after the constants, because enum constants have to be declared first and the static initialiser runs only after they exist. I place them next to the getters. Returning null fits this file better than throwing, because every factory method here returns its exception rather than throwing it. A caller can easily check for null and then pick `BARGAIN_SYSTEM_ERROR` as a fallback itself. Searching `values()` on every call would also work, but the map keeps the lookup cheap and gathers the code-to-constant relation in one place. The map needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic types in full rather than using the diamond, in case the module builds against an older language level.

Matching is exact and case-sensitive, just like the stored codes. `getByCode("bargain.skuId.invalid")` returns `BARGAIN_SKUID_INVALID`. `getByCode("bargain.skuid.invalid")` returns null because the capital I differs. `getByCode(null)` also returns null, since `HashMap.get` accepts a null key. Today each of these calls would need a hand-written loop. Every code is distinct, so no constant overwrites another in the map. The existing constants, factory methods and `toString` stay as they are.

A test should check that every constant's `getCode()` finds that same constant, and that an unknown code, a code with different case and null all return null.

@@ -8,6 +8,9 @@
 
 import com.jd.pop.market.api.MarketException;
 import com.jd.pop.market.api.MarketSystemException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BargainErrorCode {
 
@@ -50,6 +53,22 @@
 
     public String getEnMsg() {
         return enMsg;
+    }
+
+    private static final Map<String, BargainErrorCode> CODE_MAP = new HashMap<String, BargainErrorCode>();
+
+    static {
+        for (BargainErrorCode errorCode : values()) {
+            CODE_MAP.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * Returns the constant whose dotted code equals the given one exactly (case-sensitive), or
+     * null when no constant carries that code.
+     */
+    public static BargainErrorCode getByCode(String code) {
+        return CODE_MAP.get(code);
     }
 
     public MarketException newMarketException() {
